Call records with a missing field are not recognised as duplicates. If a record's carrier, location, second carrier or any other key field is empty (NULL), the existence check always answers "not existing". Inserting the same record again stores a second copy and reports "stored" instead of "existing". Re-running a day that was already loaded can therefore multiply exactly those records.

A record should count as the same record when all its key fields match, with a missing value matching a missing value. The existence check and the insert should both agree on this, whatever keys the table defines.

The existence check decides sameness on seven fields: day, time, duration, cli, carrier, location and carrier2, while the insert leaves it to the table's unique key. `checkIfThisRecordAlreadyExisting` builds its WHERE clause from `RECORD_KEY`, which is written as `day=? AND time=? AND ...`. When a caller passes null for one of those strings, `setString` binds SQL NULL. In SQL, `carrier2 = NULL` is never true, not even against a stored NULL, so the count is zero and the method returns false for a record that is sitting in the table. The caller probably passes null or empty values for fields that are absent from a line, so this is likely to happen in practice.

The insert has a matching weakness. It relies entirely on `INSERT IGNORE` and a unique key in the table to reject duplicates. It returns "existing" only when `executeUpdate` reports zero rows. MySQL unique indexes allow any number of rows that hold NULL in an indexed column. A record with a NULL in one of the key fields is therefore never rejected: it goes in again, the update count is 1, and the method answers "stored". The behaviour also depends on how the schema's key is defined, which this class does not control.

The fix has two parts. First, `RECORD_KEY` uses MySQL's null-safe equality `<=>` instead of `=`. For non-null values `<=>` gives the same result as `=`. For NULL on both sides it is true. That alone fixes `checkIfThisRecordAlreadyExisting`, which already builds its query from the constant. Second, the insert checks for the record itself instead of leaving it to the index. It becomes `INSERT IGNORE INTO call_records (...) SELECT ?,...,? FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM call_records WHERE ` + `RECORD_KEY` + `)`. When a matching row exists, the SELECT yields nothing, zero rows are inserted, and the existing "existing" answer is produced. I keep IGNORE so any unique key the table has still behaves exactly as before, and other statement failures are still ignored the same way. MySQL allows the target table in the subquery of an INSERT ... SELECT.

I considered calling `checkIfThisRecordAlreadyExisting` from inside the insert method and skipping the insert when it returns true. That opens a second connection per record and splits the check from the write. It also turns a failed lookup into false, so an error would fall through to an insert. A single statement keeps one round trip and one answer. Changing the schema to make the columns NOT NULL is outside this class and could break data that is already stored.

The new insert binds fifteen parameters. Positions 1 to 7 are the record, 8 is `line`, and 9 to 15 are the key for the NOT EXISTS clause. Rather than writing out a second list of setters, `setRecord` takes the index of its first parameter and offsets from it. The existence check passes 1. The insert passes 1 and then 9. `setRecord` is private, so the extra parameter affects no other class. The public signatures and the three return texts stay unchanged. The insert's doc comment needs updating so it says what "existing" now means.

Take a record with day "2015-03-02", time "10:15:00", duration 42, some cli, carrier "A", location "X" and carrier2 null, already stored once. Today the existence check counts rows where `carrier2 = NULL`, gets 0, and returns false. The insert, with carrier2 probably part of the unique key, adds a second row and returns "stored". With the change, `carrier2<=>NULL` matches the stored row: the check returns true, and the insert's NOT EXISTS is false, so it inserts 0 rows and returns "existing". The same record with carrier2 "B" behaves identically before and after, since `<=>` and `=` agree on non-null values.

`checkIfThisDateProcessed` compares only `day`, which callers always supply, so it needs no change. `duration` is an int bound with `setInt`, so it is never NULL, but using `<=>` there too keeps the key uniform. `line` is not part of the key, as before. Two records that differ only in `line` are still the same record, and the first one stored wins.

A test should insert a record with carrier2 null and assert "stored". Inserting it again should give "existing". `checkIfThisRecordAlreadyExisting` should return true for it, and a direct count through `Database.connect()` should show exactly one row. A second case should repeat this with every field filled in, to confirm the ordinary path still gives "stored" followed by "existing".

@@ -12,7 +12,11 @@
  */
 public class Database
 {
-	private static final String RECORD_KEY = "day=? AND time=? AND duration=? AND cli=? AND carrier=? AND location=? AND carrier2=?";
+	/**
+	 * Matches one call record. The null-safe comparison lets a record whose carrier, location or
+	 * other field is missing (NULL) match itself, which a plain "=" never does.
+	 */
+	private static final String RECORD_KEY = "day<=>? AND time<=>? AND duration<=>? AND cli<=>? AND carrier<=>? AND location<=>? AND carrier2<=>?";
 
 	public static Connection connect() throws SQLException
 	{
@@ -41,7 +45,7 @@
 			String carrier, String location, String carrier2)
 	{
 		try (Connection con = connect(); PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM call_records WHERE " + RECORD_KEY)) {
-			setRecord(ps, day, time, duration, cli, carrier, location, carrier2);
+			setRecord(ps, 1, day, time, duration, cli, carrier, location, carrier2);
 			ResultSet rs = ps.executeQuery();
 			rs.next();
 			return rs.getInt(1) > 0;
@@ -52,16 +56,19 @@
 	}
 
 	/**
-	 * Returns "stored" when the record was added, "existing" when it was already there, and the
+	 * Returns "stored" when the record was added, "existing" when a record with the same day, time,
+	 * duration, cli, carriers and location was already there (missing fields included), and the
 	 * error's message on an error.
 	 */
 	public static String insertRecordIgnoreDuplication(String day, String time, int duration, String cli,
 			String carrier, String location, String carrier2, String line)
 	{
 		try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(
-				"INSERT IGNORE INTO call_records (day, time, duration, cli, carrier, location, carrier2, line) VALUES (?,?,?,?,?,?,?,?)")) {
-			setRecord(ps, day, time, duration, cli, carrier, location, carrier2);
+				"INSERT IGNORE INTO call_records (day, time, duration, cli, carrier, location, carrier2, line) "
+						+ "SELECT ?,?,?,?,?,?,?,? FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM call_records WHERE " + RECORD_KEY + ")")) {
+			setRecord(ps, 1, day, time, duration, cli, carrier, location, carrier2);
 			ps.setString(8, line);
+			setRecord(ps, 9, day, time, duration, cli, carrier, location, carrier2);
 			return ps.executeUpdate() > 0 ? "stored" : "existing";
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -69,15 +76,18 @@
 		}
 	}
 
-	private static void setRecord(PreparedStatement ps, String day, String time, int duration, String cli,
+	/**
+	 * Binds the record's key fields to seven parameters, starting at parameter index first.
+	 */
+	private static void setRecord(PreparedStatement ps, int first, String day, String time, int duration, String cli,
 			String carrier, String location, String carrier2) throws SQLException
 	{
-		ps.setString(1, day);
-		ps.setString(2, time);
-		ps.setInt(3, duration);
-		ps.setString(4, cli);
-		ps.setString(5, carrier);
-		ps.setString(6, location);
-		ps.setString(7, carrier2);
+		ps.setString(first, day);
+		ps.setString(first + 1, time);
+		ps.setInt(first + 2, duration);
+		ps.setString(first + 3, cli);
+		ps.setString(first + 4, carrier);
+		ps.setString(first + 5, location);
+		ps.setString(first + 6, carrier2);
 	}
 }
